Each time the map clustering asks a task for its position, a brand new LatLng is built from the stored lat and lon, even when the coordinates have not changed. Clustering asks for every item's position again on each zoom or pan, so a map with many tasks produces a steady stream of short-lived objects. The position should be reused while the coordinates stay the same.

Today getPosition returns new LatLng(lat, lon) on every call. The item is a ClusterItem, so the clustering code calls this method for each task whenever it reclusters. That happens probably on every camera change, and again inside the distance checks between items. For a map with a few hundred tasks, that means hundreds of allocations per redraw, all equal in value to the previous ones. The coordinates change through setLat and setLon, which are rare compared with the reads.

The obvious approach is to keep the built LatLng in a field and clear it in setLat and setLon. I prefer not to tie correctness to the setters. Clustering probably runs on a background thread while the setters run on the main thread. A getPosition that has just read the old lat could store its stale result right after a setter cleared the field. Instead, I keep a small immutable holder with the raw lat and lon it was built from, next to the LatLng itself. getPosition unboxes the current values and compares them with the holder using Double.compare. It reuses the LatLng on a match and otherwise builds and stores a new holder. The holder's fields are final and it is published by a single reference write. A reader therefore sees either a whole old holder or a whole new one, and a stale holder simply fails the comparison on the next call. I compare against the raw source values rather than the LatLng's own latitude and longitude, because LatLng probably normalises what it stores. With an out-of-range input the cache would then never hit.

The field must be transient. LatLng is probably not Serializable, and TaskItem is serialized. A non-transient field would break writing items, and it would also change the stored form. With transient, the serialized stream stays as it is, and after reading, the holder is null and is rebuilt on the first call. The NullPointerException for a missing lat or lon stays: both are unboxed before anything else, in the same order as before. Double.compare also keeps NaN stable as a cache key, where == would miss every time.

Take lat 55.75 and lon 37.61. Now, two calls to getPosition return two distinct but equal LatLng objects. Afterwards they return the same instance. After setLat(55.76), the next call sees the mismatch and returns a new LatLng(55.76, 37.61), which later calls reuse. The map code compares positions with equals, and LatLng's equality is by value, so sharing one immutable instance changes nothing there.

A test should pin down four things: repeated calls return the same instance, changing either coordinate yields a new position with the new values, a deserialized item still returns a correct position, and a null lat still throws.

@@ -59,6 +59,23 @@
      */
     Double lat = null;
     Double lon = null;
+    /**
+     * Position handed out by getPosition, kept together with the lat and lon it was built from.
+     * Transient because LatLng is not Serializable; it is rebuilt on the first call after reading.
+     */
+    private transient CachedPosition cachedPosition;
+
+    private static final class CachedPosition {
+        final double lat;
+        final double lon;
+        final LatLng position;
+
+        CachedPosition(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            this.position = new LatLng(lat, lon);
+        }
+    }
     boolean favoriteFixed = false;
 
     /**
@@ -580,11 +597,20 @@
     }
 
     /**
-     * Called by the map clustering code for each item. Throws NullPointerException when lat or lon
-     * is still null, because both are unboxed into the LatLng.
+     * Called by the map clustering code for each item, often many times per zoom or pan. The LatLng
+     * is reused while lat and lon hold the same values and rebuilt once either changes. Throws
+     * NullPointerException when lat or lon is still null, because both are unboxed.
      */
     @Override
     public LatLng getPosition() {
-        return new LatLng(lat, lon);
+        double currentLat = lat;
+        double currentLon = lon;
+        CachedPosition cached = cachedPosition;
+        if (cached == null || Double.compare(cached.lat, currentLat) != 0
+                || Double.compare(cached.lon, currentLon) != 0) {
+            cached = new CachedPosition(currentLat, currentLon);
+            cachedPosition = cached;
+        }
+        return cached.position;
     }
 }
